The helpers that hazard tests use to reach pages and rows fail with bare exceptions: a level tab page that was never shown gives a NullPointerException, and a bad row index or an unexpected adapter gives a raw cast or index error. An odd number of extras breaks on an array index. When a seed change or a UI change trips these, the failure should say what was wrong, so it can be read without a debugger.

Three helpers here turn a wrong assumption into an exception that says little. `open` walks its extras two at a time and reads `extras[i + 1]`. An odd count such as ("data_id", "h01", "business_type") therefore fails with an ArrayIndexOutOfBoundsException for index 3. The comment calls this "fails on the missing value", but the message names neither the key nor the screen. `page` looks up the pager's fragment by its "android:switcher:" tag and returns null when the tab has not been shown. Every caller at once calls `.getView()` on the result, so a missed tab selection, or a pager that names items by something other than position, ends in a NullPointerException in the test body, far from the cause. `item` casts `list.getAdapter()` to BaseBindingAdapter and asks it for row i. A different adapter gives a ClassCastException, and an index that is out of range gives whatever the adapter's list throws. The rectification test passes `rows.getChildAdapterPosition(...)`, which can be -1 (NO_POSITION) when the child is not bound yet. That case is plausible, and it deserves a clear message.

I keep the helpers' signatures and callers unchanged and make each one fail early with a message. For `open` I reject an odd count before building the intent, with an IllegalArgumentException naming the activity's simple name and the dangling key. That fits, because it is a misuse of the helper, not a failed expectation. For `page` and `item` I throw AssertionError, because those are expectations about the screen, and JUnit reports them as plain failures. I considered returning null from `page` and letting callers check. But every caller dereferences it at once, so checking inside the helper covers them all in one place. I also check `getView()` there, because a fragment can exist and still have no view yet, and the callers need the view.

With the extras ("data_id", "h01", "business_type") the code today throws ArrayIndexOutOfBoundsException: 3. With the new check it throws IllegalArgumentException: "extras for RiskDetailActivity must come in key, value pairs, but key "business_type" has no value". With `item(rows, -1)` on a list of 4 rows, the message now reads "row -1 asked for, but the list holds 4 rows". Before, the adapter's own index error came out, or a quiet wrong answer if it clamps.

The comments on `open` and `page` become untrue and need rewording: `open` no longer fails on the missing value but rejects the odd count up front, and `page` no longer returns null. The comment on `item` about the unchecked cast stays true. A wrong bean type still fails with a ClassCastException where the result is used, because the generic cast itself is unchanged.

Edge cases: a null adapter fails the instanceof test, so the message must not call `getClass()` on null, and it says "no adapter" instead. The range check uses `i < 0 || i >= getItemCount()`, so the last valid row, count − 1, still passes. Every present call that waits for the expected count first behaves exactly as before. All the existing assertions stay as they are.

@@ -50,10 +50,14 @@
 
     /**
      * Extras come in key, value pairs, so ("data_id", "h01", "business_type", "investigate")
-     * becomes two string extras; an odd count fails on the missing value. setup runs the activity
-     * through create, start and resume.
+     * becomes two string extras; an odd count is rejected before the activity is built, naming
+     * the key that has no value. setup runs the activity through create, start and resume.
      */
     private static <T extends Activity> T open(Class<T> type, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras for " + type.getSimpleName()
+                    + " must come in key, value pairs, but key \"" + extras[extras.length - 1] + "\" has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -71,16 +75,33 @@
     /** The level tab's page that the pager adapter made for position t. */
     private static Fragment page(InvestigateActivity screen, int t) {
         // FragmentPagerAdapter stores each page under the tag "android:switcher:" + pager id + ":"
-        // + item id; this lookup assumes the item id equals the position, and it returns null
-        // until the tab has been shown.
-        return screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.contentViewPager + ":" + t);
+        // + item id; this lookup assumes the item id equals the position, and it fails with the
+        // tag it looked for until the tab has been shown.
+        String tag = "android:switcher:" + R.id.contentViewPager + ":" + t;
+        Fragment page = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (page == null) {
+            throw new AssertionError("no page tagged " + tag + " for tab " + t
+                    + "; the page is made only once its tab has been shown");
+        }
+        if (page.getView() == null) {
+            throw new AssertionError("page for tab " + t + " exists but has no view yet");
+        }
+        return page;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T item(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (!(adapter instanceof BaseBindingAdapter)) {
+            throw new AssertionError("list has " + (adapter == null ? "no adapter" : "adapter " + adapter.getClass().getName())
+                    + ", not a BaseBindingAdapter");
+        }
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("row " + i + " asked for, but the list holds " + adapter.getItemCount() + " rows");
+        }
         // The cast is unchecked, so asking for the wrong bean type fails with a ClassCastException
         // where the result is used.
-        return (T) ((BaseBindingAdapter) list.getAdapter()).getItem(i);
+        return (T) ((BaseBindingAdapter) adapter).getItem(i);
     }
 
     private static void search(Activity activity, String keywords) {
